Study history can only be read in full and cleared in full. Anything stored between reading the list and clearing it is deleted without ever having been read. Callers should be able to give a cutoff time, both when listing and when clearing, so that only records inserted before that moment are read and removed. Listing and clearing without a cutoff must keep working as they do now.

Today `clearStudyHistory(Context)` loads every StudyHistory row and hands that list to `deleteAll`, and `getStudyHistoryList(Context)` runs a fixed query with no condition on time. A caller that reads the list, does something with it and then clears probably wants to delete only what it read. The two calls share no boundary, though: a row stored at insertTime 1100, after a read at 1000, goes together with the row from 900. Its study time is lost without a trace.

I want both operations to accept the same timestamp and compare it with insertTime using a strict less-than. With a cutoff of 1000 the clear removes the row at 900 and keeps the one at 1100, and a row at exactly 1000 stays as well. The list uses the same comparison, so a shared cutoff selects the same rows on both sides. I choose insertTime over the start or end of the study period because the question is when the record arrived, not when the studying happened. I still have to check that a row is not updated in place after it is inserted, since later study time added to an old row would fall under the cutoff.

Deleting exactly the objects that the list returned looks simpler, but it doesn't fit. The list holds one StudyHistory per userId and dataTime pair, so other rows of a group would stay behind, and the objects are built by hand from cursor columns and not through the ORM, so they probably carry no usable key for deletion. A time boundary avoids both difficulties.

On the reading side the cursor loop should exist only once, so I move it into a private helper that receives the complete SQL, and each public method supplies its own statement. I don't want the existing method to call the new one with a huge cutoff: a row whose insertTime is null would then be filtered out silently, which differs from what happens now. Keeping its statement word for word avoids that question. In the new statement the WHERE clause comes before GROUP BY, and that matters. If one user has rows at 900 and 1100 for the same dataTime, the present query returns a single row for the pair, filled from either of them. With cutoff 1000 the later row is gone before grouping, so the result comes from the row at 900. Study time is still not summed across a group.

A test should store rows at 900, 1000 and 1100 with different dataTime values, list with cutoff 1000 and expect only the first, then clear with the same cutoff and expect the other two to remain. A second case should put 900 and 1100 in one group and check which row is returned. The calls without a cutoff should still list every group and delete everything. A database error in the new clear is printed and swallowed, so the caller gets no signal and the rows probably remain for the next attempt.

@@ -38,6 +38,22 @@
 
 
     /**
+     * Deletes only the StudyHistory rows whose insertTime is below timestamp; a row inserted at or
+     * after the cutoff is kept. Use the timestamp given to getStudyHistoryList to clear what it read.
+     */
+    public static void clearStudyHistory(Context context, long timestamp) {
+        if (db == null) {
+            db = DbUtils.create(DBManager.getDaoConfig(context));
+        }
+        try {
+            List<StudyHistory> oldHistoryList = db.findAll(Selector.from(StudyHistory.class).where("insertTime", "<", timestamp));
+            db.deleteAll(oldHistoryList);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads every StudyHistory row and hands that list to deleteAll; a DbException in either step
      * is printed, and the remaining rows stay in place.
      */
@@ -76,6 +92,21 @@
      * columns rather than through the ORM. A DbException from the query leaves the list empty.
      */
     public static List<StudyHistory> getStudyHistoryList(Context context) {
+        return queryStudyHistory(context, "SELECT * FROM studyHistory GROUP BY userId,dataTime;");
+    }
+
+    /**
+     * Same as above, but only rows whose insertTime is below timestamp are considered. This is the
+     * same strict cutoff as in clearStudyHistory.
+     */
+    public static List<StudyHistory> getStudyHistoryList(Context context, long timestamp) {
+        return queryStudyHistory(context, "SELECT * FROM studyHistory WHERE insertTime <" + timestamp + " GROUP BY userId,dataTime;");
+    }
+
+    /**
+     * Runs a grouped studyHistory query and copies each cursor row into a new StudyHistory.
+     */
+    private static List<StudyHistory> queryStudyHistory(Context context, String sql) {
         List<StudyHistory> studyHistoryList = new ArrayList<StudyHistory>();
         if (db == null) {
             db = DbUtils.create(DBManager.getDaoConfig(context));
@@ -86,8 +117,7 @@
             FlippedJxbRecord.ACTION action = null;
             // With SELECT * and GROUP BY, SQLite returns one row per group and fills the other
             // columns from a single row of that group, so studyTime is not summed across the
-            // group.
-            String sql = "SELECT * FROM studyHistory GROUP BY userId,dataTime;";
+            // group. A cutoff in the WHERE clause applies before that row is chosen.
             c = db.execQuery(sql);
             if (c != null) {
                 // moveToFirst is false on an empty result, which skips the loop and returns the
